Events whitelisted by the game are ignored as soon as the backend sends its own `sdkEventWhiteList`. Today `setQ1Config` is all-or-nothing. If the server whitelist is empty or `{}`, the passed whitelist is used. Otherwise the passed one is dropped entirely, so events the game needs reported are lost whenever the backend configures even one entry.

Events that only the passed whitelist names should be added to the server whitelist. Server entries stay as they are. Callers should also be able to ask for the passed values to win for events both lists name. The existing one-argument call must keep working.

Right now `setQ1Config(JSONObject)` reads the cached entity and looks up `sdkEventWhiteList` through `getDevValue`. The branch then splits on that value. If it is non-empty and not exactly `{}`, the branch body is just the comment "已有白名单,保持不变" and the incoming `jsonObject` is never read. Otherwise the incoming whitelist is written into `customParamsMap`. The whole map is re-encoded as an array of `Key`/`Value` objects and stored back as the entity's customParams before the `DeveloperConfig` is assembled.

So one event the backend whitelists is enough to throw away everything the caller passed in. That is the gap. The caller's whitelist is not a fallback for "server has nothing"; it describes events the game itself depends on. The natural behaviour is a union of the two lists.

The shape of the data is implied by the existing check. The code compares against `{}` and passes a `JSONObject`, so the whitelist is a JSON object keyed by event name. Merging therefore means combining top-level keys.

That leaves one real decision: which side wins when both lists name the same event. I keep the server's value by default, because the backend is the place operators change things and the current code already lets it win. I also add an option for the caller to let its own values win for shared events. The existing `setQ1Config(JSONObject)` becomes a thin call into a two-argument form with the flag set to false. The signature callers already use is unchanged, and the override only happens when someone asks for it.

One alternative would be to rebuild the whitelist from scratch and always re-encode it. That would rewrite the server's customParams string even when the merge adds nothing. Key order, number formatting or escaping could then differ from what the server sent, for no benefit.

Instead, the merge helper returns null when nothing changes. If the incoming object is null or empty, if every local key already exists and overriding is off, or if every overridden value already matches, there is nothing to do. In all those cases the entity's customParams stay exactly as the server sent them, just as they do today in that branch. Only a real change puts a new value into `customParamsMap` and triggers re-encoding.

The server value might not parse as a JSON object. In that case the helper logs a warning through `SDKLogger.w` with the file's `TAG` prefix and returns null. The server whitelist is then kept untouched, which again matches today's behaviour for that branch rather than inventing a new failure.

Re-encoding the map is now needed from two branches. The loop that builds the `JSONArray` of `Key`/`Value` objects moves into a private method that returns the array's string. Both branches call it, and the comment that described the encoding goes with the method. The `JSONException` handling inside the loop stays as it is, with `e.printStackTrace()` per entry. The empty-whitelist branch keeps its exact behaviour: put `jsonObject.toString()`, re-encode, set customParams.

In the merge loop, I walk `localWhiteList.keys()` and take each value with `opt`. A key missing from the server object is always put. A key present in both is skipped unless `localOverrides` is true. Even then it is skipped when `String.valueOf` of both values is equal, so an override that changes nothing does not count as a change. Comparing text rather than objects avoids false differences between, say, an `Integer` parsed from the server string and the same number held by the caller's object. `put` can throw `JSONException` for values JSON cannot hold. I catch it per key in the file's usual way, so one bad entry does not drop the rest.

An example with the server whitelist `{"login":1}` and a passed object `{"pay":1,"login":0}` shows the difference. Today the first branch runs, the passed object is ignored, and the logging config receives customParams whose whitelist only contains `login`. With the new default, the merged whitelist contains `login` with value 1 and `pay` with value 1. That string goes into `customParamsMap` and into the re-encoded customParams. With the override flag set, `login` becomes 0 and `pay` is 1.

A second example has the server whitelist `{"pay":1}` and the passed object `{"pay":1}`. The merge finds nothing new in either mode, so it returns null and customParams are the server's original string. That is byte for byte what today's code sends.

There is also an effect callers can notice beyond the logging config. `customParamsMap` is static and `getDevValue` reads it. After a merge that changes something, `getDevValue("sdkEventWhiteList")` returns the merged whitelist for the rest of the process, until the next `init` rebuilds the map from SP. That matches what already happens today in the empty-server branch, where the passed whitelist is put into the same map. The comment about `getDevValue` building the map "before the put below" now covers two puts, so it needs adjusting.

The path with no cached entity still goes through `setLocaleQ1Config`, sending only the passed whitelist, and is untouched. `getVersion` and `getDevValue("dnsType")`, which other parts of the program call, are not affected. A null `jsonObject` in the server-whitelist branch is harmless because the helper returns null for it. The empty-server branch still calls `jsonObject.toString()` as before.

The class header comment describes what `setQ1Config` does with the passed whitelist, so it gets a clause about the merge and the optional override. The two-argument method gets a Javadoc in the same mixed style as the existing one.

A test should pin down several things. With an empty or `{}` server value, the behaviour must stay as it is now. With a disjoint local whitelist, the union should end up in both the DeveloperConfig customParams and `getDevValue`. With an overlapping key, the server value should win by default and the local value should win with the flag. When the merge adds nothing, the customParams string should be the server's original. An unparseable server value should be left alone.

@@ -3,7 +3,8 @@
  * parameters as a static key/value map. init stores the entity and rebuilds the map; getDevValue
  * builds the map on first use when init has not yet done so in this process. setQ1Config turns the
  * cached entity, plus an event whitelist passed in, into a DeveloperConfig for Q1ConfigRepository;
- * without a cached entity it sends only that whitelist as a custom parameter.
+ * the passed whitelist fills in events the server whitelist lacks and, only when asked, overrides
+ * events both name. Without a cached entity it sends only that whitelist as a custom parameter.
  */
 package com.q1.sdk.common.service.repository;
 
@@ -156,6 +157,16 @@
      * @param jsonObject
      */
     public void setQ1Config(JSONObject jsonObject) {
+        setQ1Config(jsonObject, false);
+    }
+
+    /**
+     * 设置Q1配置
+     *
+     * @param jsonObject     本地事件白名单，补充后台下发白名单中没有的事件
+     * @param localOverrides 同名事件是否以本地白名单为准（默认以后台下发为准）
+     */
+    public void setQ1Config(JSONObject jsonObject, boolean localOverrides) {
         // Reads the entity again from SP; the changes below apply only to this copy and are not
         // written back to SP here.
         DeveloperConfigEntity configInfo = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getConfigInfo();
@@ -164,31 +175,23 @@
             //已经拉取config
             String sdkEventWhiteList = getDevValue("sdkEventWhiteList");
             // Only an empty value or "{}" counts as no whitelist; the getDevValue call above also
-            // makes sure customParamsMap is built before the put below.
+            // makes sure customParamsMap is built before the puts below.
             if (!TextUtils.isEmpty(sdkEventWhiteList) && !TextUtils.equals(sdkEventWhiteList, "{}")) {
-                //已有白名单,保持不变
+                //已有白名单,以传入的白名单补充
+                String mergedWhiteList = mergeWhiteList(sdkEventWhiteList, jsonObject, localOverrides);
+                // null means the merge changed nothing (or the server value could not be read),
+                // so the entity's customParams stay exactly as the server sent them.
+                if (mergedWhiteList != null) {
+                    customParamsMap.put("sdkEventWhiteList", mergedWhiteList);
+                    configInfo.getResult().setCustomParams(encodeCustomParams());
+                }
             } else {
                 //白名单为空,以传入的为准
                 customParamsMap.put("sdkEventWhiteList", jsonObject.toString());
 
-                // Re-encodes the whole map, the new whitelist included, as an array of objects
-                // with "Key" and "Value", so the custom parameters sent to the logging config
-                // carry the whitelist.
-                JSONArray jsonArray = new JSONArray();
-                for (Iterator<Map.Entry<String, Object>> it = customParamsMap.entrySet().iterator(); it.hasNext(); ) {
-                    JSONObject paramsJson = new JSONObject();
-                    Map.Entry<String, Object> next = it.next();
-                    try {
-                        paramsJson.put("Key", next.getKey());
-                        paramsJson.put("Value", next.getValue());
-                        jsonArray.put(paramsJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The rebuilt string replaces the entity's customParams, which setCustomParams
                 // below then passes on.
-                configInfo.getResult().setCustomParams(jsonArray.toString());
+                configInfo.getResult().setCustomParams(encodeCustomParams());
             }
         }
 
@@ -227,6 +230,65 @@
     }
 
     /**
+     * Re-encodes the whole map, the current whitelist included, as an array of objects with "Key"
+     * and "Value", so the custom parameters sent to the logging config carry the whitelist.
+     */
+    private String encodeCustomParams() {
+        JSONArray jsonArray = new JSONArray();
+        for (Iterator<Map.Entry<String, Object>> it = customParamsMap.entrySet().iterator(); it.hasNext(); ) {
+            JSONObject paramsJson = new JSONObject();
+            Map.Entry<String, Object> next = it.next();
+            try {
+                paramsJson.put("Key", next.getKey());
+                paramsJson.put("Value", next.getValue());
+                jsonArray.put(paramsJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Merges the passed whitelist into the server one. Events missing from the server whitelist are
+     * always added; for an event both name, the server value is kept unless localOverrides is true.
+     * Returns null when nothing changes or the server value is not a JSON object, so the caller
+     * leaves the server whitelist as it is.
+     */
+    private String mergeWhiteList(String serverWhiteList, JSONObject localWhiteList, boolean localOverrides) {
+        if (localWhiteList == null || localWhiteList.length() == 0) {
+            return null;
+        }
+
+        JSONObject merged;
+        try {
+            merged = new JSONObject(serverWhiteList);
+        } catch (JSONException e) {
+            SDKLogger.w(TAG + "后台白名单解析失败，保持不变：" + e.getMessage());
+            return null;
+        }
+
+        boolean changed = false;
+        for (Iterator<String> it = localWhiteList.keys(); it.hasNext(); ) {
+            String name = it.next();
+            Object localValue = localWhiteList.opt(name);
+            if (merged.has(name)) {
+                if (!localOverrides
+                        || TextUtils.equals(String.valueOf(merged.opt(name)), String.valueOf(localValue))) {
+                    continue;
+                }
+            }
+            try {
+                merged.put(name, localValue);
+                changed = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return changed ? merged.toString() : null;
+    }
+
+    /**
      * Builds a one-element array in the same "Key"/"Value" form as setQ1Config, so both paths give
      * the logging config the same custom parameter shape.
      */
